The combo tag gives page authors almost no say over the HTML of the control. It accepts styleClass but silently ignores it, and it offers no style, title, disabled, tabindex, accesskey, onfocus or onblur. Authors should be able to write all of these on the tag and have them reach the component like its other attributes. A tag instance that is released must not carry any of them into its next use. Pages that already set styleClass will start passing it on, which is intended. Tags that use none of these attributes should behave as they do now.

The starting point is styleClass. The tag has a field for it and a public setter that stores it, and the comment inside that setter says outright that the value is not passed on in setProperties. A page author can write the attribute, get no complaint, and see no effect. That is worse than an attribute that does not exist, because nothing hints that the value was dropped.

Around the forwarding of classPrefix the picture is the same. After super.setProperties has run, classPrefix goes to the component through setString, and the next thing handled is justPrefixClass through setBoolean. There is no call for styleClass between them. So the tag lets an author influence the prefix used for the class, but not supply a class of their own through the attribute that JSF users normally reach for.

Once I fix that, the neighbouring gap is obvious. The fields declared around forceId cover the class prefix and the id, and then move straight on to value. The ordinary attributes of a form control, such as a tooltip, an inline style, a disabled state or a tab position, have no field here. A base class could conceivably take some of them, which still has to be checked, but a setter with the same name and parameter here would simply take precedence and feed the same attribute name.

I want these treated as one group: style, title, disabled, tabindex, accesskey, onfocus and onblur, together with the styleClass that is already accepted. They all answer one need, which is letting a page dress and operate the combo as a normal HTML control. They also all follow the same route: a String field filled by a setter, forwarded in setProperties and cleared in release.

I deliberately leave onchange out. The combo takes a parentCombo attribute, so a change in one combo probably drives another through script that the renderer produces. An author's change handler could collide with that script, and deciding which runs first belongs in the renderer. Focus and blur handlers carry much less of that risk, so they can go in now without settling the harder question.

For the transfer I use the two helpers the tag already relies on. setString suits the textual attributes, including tabindex: the value ends up as text in the markup, and the tag has no reason to do arithmetic on it. Only disabled is truly a boolean, so it goes through setBoolean, as justPrefixClass and required do. If the helpers resolve value expressions, which is probable, the new attributes get that for free.

I considered a generic approach, such as a map of attribute names to values walked in a loop. It would shorten setProperties and release, but a JSP tag still needs a separate setter per attribute, so the setters would remain and the map would only add an extra layer. This class is written as explicit fields with explicit calls, and a reader can check each attribute by eye. Keeping that shape is worth the few extra statements.

Take a combo with styleClass="wide" and classPrefix="form". Today setStyleClass stores "wide", and then setProperties hands "form" to the component under classPrefix and never mentions "wide". With the new lines the component receives "form" under classPrefix and "wide" under styleClass. How the two are combined in the final class attribute is the renderer's affair, and I have to check there that styleClass is actually written out.

As a second example, take disabled="true" and tabindex="3". This tag has no setters for either today, so unless a base class accepts them the page probably fails to translate. Afterwards setDisabled stores "true" and setBoolean passes it on under the name disabled, while tabindex reaches the component as the string "3". An unusual value such as tabindex="abc" is also forwarded as written; the tag does not validate it, just as it does not validate group.

Release needs attention at the same time. Its comment promises that every field is reset so a pooled instance carries nothing over, yet the resets beside it cover classPrefix, justPrefixClass and forceId and skip styleClass. At present that leftover is harmless, because the value goes nowhere. As soon as it is forwarded, a reused tag could give "wide" to a combo that never asked for it. Clearing styleClass is therefore part of making it work, and the seven new fields are cleared in the same spot.

For tags that use none of these attributes, the fields stay null and the helpers are called with null. That is already what happens for classPrefix or group when an author omits them, since those fields also start as null and are passed without a check. I therefore expect nothing to be set on the component in that case, and I see no point in guarding only the new calls.

One thing does change for existing pages. A page that already carries styleClass will now have it delivered to the component, so its combo may look different if the renderer honours the attribute. That is the meaning of what the author wrote, so I accept it. The setter's comment about the value not being passed on becomes false and has to go, and its parameter description should say style class, now that a separate style attribute exists beside it.

Work outside this class probably remains. The tag library descriptor has to declare the seven new attribute names before a JSP may use them, and the renderer has to write them onto the select element. I cannot settle either from here, so both have to be checked before the attributes are announced to page authors. The tag's own job is to accept the values and deliver them to the component, and that part can stand on its own.

A test should set all eight attributes on a tag, call setProperties with a component, and assert that each arrives under its own name, with disabled converted to a boolean. A second case should call release on the same instance, set only a value, run setProperties against a fresh component and assert that none of the eight is present. The second case matters most for styleClass, where forgetting the reset would be easy and hard to spot on a page.

@@ -29,6 +29,27 @@
     /** Forces the ID */
     private String forceId = null;
 
+    /** The inline style. */
+    private String style = null;
+
+    /** The title, shown as tooltip. */
+    private String title = null;
+
+    /** Defines the combo as disabled. */
+    private String disabled = null;
+
+    /** The position in the tabbing order. */
+    private String tabindex = null;
+
+    /** The keyboard access key. */
+    private String accesskey = null;
+
+    /** The script run when the combo receives the focus. */
+    private String onfocus = null;
+
+    /** The script run when the combo loses the focus. */
+    private String onblur = null;
+
     /** The value. */
     private String value = null;
 
@@ -59,6 +80,7 @@
         super.setProperties (component);
 
         setString (component, "classPrefix", classPrefix);
+        setString (component, "styleClass", styleClass);
         // Boolean-typed attributes go through setBoolean, which converts the tag's string value
         // for the component.
         setBoolean (component, "justPrefixClass", justPrefixClass);
@@ -72,6 +94,16 @@
         setBoolean (component, "required", required);
 
         setString (component, "group", group);
+
+        // Common HTML attributes, handed over as written; only disabled needs the boolean
+        // conversion.
+        setString (component, "style", style);
+        setString (component, "title", title);
+        setBoolean (component, "disabled", disabled);
+        setString (component, "tabindex", tabindex);
+        setString (component, "accesskey", accesskey);
+        setString (component, "onfocus", onfocus);
+        setString (component, "onblur", onblur);
     }
 
     @Override
@@ -80,8 +112,16 @@
         super.release ();
 
         classPrefix = null;
+        styleClass = null;
         justPrefixClass = null;
         forceId = null;
+        style = null;
+        title = null;
+        disabled = null;
+        tabindex = null;
+        accesskey = null;
+        onfocus = null;
+        onblur = null;
 
         value = null;
         comboOptions = null;
@@ -116,10 +156,9 @@
     /**
      * Sets the styleClass.
      *
-     * @param newValue - the style
+     * @param newValue - the style class
      */
     public void setStyleClass (String newValue) {
-        // styleClass is stored but not passed on in setProperties.
         this.styleClass = newValue;
     }
 
@@ -136,6 +175,69 @@
         this.justPrefixClass = newValue;
     }
 
+    /**
+     * Sets the style.
+     *
+     * @param newValue - the inline style
+     */
+    public void setStyle (String newValue) {
+        this.style = newValue;
+    }
+
+    /**
+     * Sets the title.
+     *
+     * @param newValue - the title, shown as tooltip
+     */
+    public void setTitle (String newValue) {
+        this.title = newValue;
+    }
+
+    /**
+     * Sets the disabled.
+     *
+     * @param newValue - set to true when the combo must not accept input
+     */
+    public void setDisabled (String newValue) {
+        this.disabled = newValue;
+    }
+
+    /**
+     * Sets the tabindex.
+     *
+     * @param newValue - the position in the tabbing order
+     */
+    public void setTabindex (String newValue) {
+        this.tabindex = newValue;
+    }
+
+    /**
+     * Sets the accesskey.
+     *
+     * @param newValue - the keyboard access key
+     */
+    public void setAccesskey (String newValue) {
+        this.accesskey = newValue;
+    }
+
+    /**
+     * Sets the onfocus.
+     *
+     * @param newValue - the script run when the combo receives the focus
+     */
+    public void setOnfocus (String newValue) {
+        this.onfocus = newValue;
+    }
+
+    /**
+     * Sets the onblur.
+     *
+     * @param newValue - the script run when the combo loses the focus
+     */
+    public void setOnblur (String newValue) {
+        this.onblur = newValue;
+    }
+
     public void setForceId (String forceId) {
         this.forceId = forceId;
     }
